A user who wants a quiet stretch, say while singing in a room, can only turn off floating banners and room notices through the account's own switches. Those go to the server and stay off until someone remembers to turn them back on. Please support silencing both kinds for a limited time on this device. It should end by itself, or early on request, and a screen should be able to show the time left. The account's switch settings must read as before during that time, and reloading account info must not end it. It need not survive an app restart.

Today the four questions that display code asks, isBannerEnabled, isEnabled, isBarrageEnabled and isBadgeEnabled, are plain aliases. The first two return isFloatSwitchEnabled and the last two return isRoomNotifyEnabled. Those two in turn read only the cached account info: on while the field is 0, and on while nothing is cached. So whether a banner shows is exactly the account setting, and there is no room for a temporary wish that belongs to the device and not to the account.

The two layers already have different readers, which makes the fix fairly natural. I know that PPMessageSwitchActivity uses isFloatSwitchEnabled and isRoomNotifyEnabled to work out the value it sends to the server, 1 if the switch is on and 0 if not. The room presenters and the main tab ask the alias names instead. One pair means "what is the setting", the other means "should I show this now". Only the second pair should know about a mute.

That rules out the shortest solution, putting the mute check inside isFloatSwitchEnabled. With floatSwitch at 0 and a mute running, the settings screen would then read "off" and send 0, the value the account already has, so a tap meant to turn banners off would change nothing. Writing 1 into the cached user for a while is no better: that object can be the app's current user, and the next reload of account info would probably overwrite the value anyway. I keep the mute in its own static fields and leave the two setting methods' bodies alone, changing only their comments so they say plainly that they describe the setting.

The state is a flag plus an end time taken from System.nanoTime. I prefer that to the wall clock, since a user or the network can move the clock and stretch or cut the mute. The cost is that on Android nanoTime may stand still in deep sleep, so a mute can last longer in real time than asked. For banners that only appear while the app is in use I accept that. The end is always judged by subtracting the current time from it, never by comparing two absolute readings, because nanoTime values may be negative or wrap.

muteDisplay takes a duration in milliseconds. A positive value starts a mute or replaces the running one, and zero or a negative value ends it, so there is no need for a second method to cancel. The flag matters here: for a hugely negative duration TimeUnit saturates at the smallest long, and the difference would later wrap round to a positive number. Since the flag is false for anything not above zero, that sum is never consulted. At the other extreme Long.MAX_VALUE saturates too, and the difference simply starts at the largest long and counts down.

Take a user whose floatSwitch is 0. Under the present lines isBannerEnabled gives true, and nothing short of changing the setting makes it false. With the new lines, after muteDisplay(600000) the end lies 600,000,000,000 nanoseconds ahead, so isBannerEnabled and isEnabled give false while isFloatSwitchEnabled still gives true. Ten minutes later the difference is no longer positive, isDisplayMuted drops the flag, and isBannerEnabled gives true again without any timer.

Now take screenNotice at 1. isBarrageEnabled and isBadgeEnabled give false today, and they give false before, during and after a mute, because the mute is joined to the setting with a logical and. It can only hide things and never brings back something the user switched off. With no account info cached, the setting counts as on, and a mute still silences the display, which suits someone who asks for quiet before loading has finished.

clear needs a deliberate decision. It sets cachedUser to null so that account info is loaded again, and PPBadgeWearActivity calls it. Changing a badge should not bring the banners back, so clear leaves the mute alone and its comment says so. The consequence is that a mute also carries over if another account signs in within the same process; as it is a device-side wish with a time limit, I think that is right.

For a screen that shows the remaining time, getDisplayMuteRemainingMillis returns 0 when nothing is muted. Converting nanoseconds to milliseconds truncates, so the last fraction of a millisecond would read 0 while the mute still holds; I raise the result to at least 1 in that case. The new methods that touch the fields are synchronized like the other accessors, and the alias methods take the lock twice in a row, which is harmless as each answer is only a snapshot.

Tests should pin that without a mute all four display questions match their settings, that during one all four are false while both setting methods are unchanged, that clear keeps the mute, and that muteDisplay(0) and a negative duration end it. A short mute that runs out covers the expiry, and Long.MAX_VALUE covers the saturated sum. Nothing calls muteDisplay yet, so behaviour stays as it is until a screen offers it.

@@ -3,6 +3,8 @@
 import com.elnetro.Sheng;
 import com.elnetro.domain.UserDomain;
 import com.elnetro.domain.VipModelCostomDomain;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps, in memory, the signed-in user's account info as the server last returned it: badges,
@@ -13,6 +15,12 @@
 
     /** The account info last cached, or null when none has been loaded since start or clear(). */
     private static UserDomain cachedUser;
+
+    /** Whether banners and room notices were muted on this device; the mute may have run out. */
+    private static boolean displayMuted;
+
+    /** The System.nanoTime() at which the mute ends; of use only while displayMuted is set. */
+    private static long muteEndNanos;
 
     private BadgeCacheUtils() {
     }
@@ -80,7 +88,10 @@
         }
     }
 
-    /** Drops the cached account info, so that it is loaded again. */
+    /**
+     * Drops the cached account info, so that it is loaded again. A display mute belongs to the
+     * device, not to the account info, and goes on.
+     */
     public static synchronized void clear() {
         cachedUser = null;
     }
@@ -107,35 +118,65 @@
     }
 
     /**
-     * Floating banners (gift banners across the screen) are on while floatSwitch is 0, and until
-     * account info is cached.
+     * The account's setting for floating banners (gift banners across the screen): on while
+     * floatSwitch is 0, and until account info is cached. A display mute does not change it.
      */
     public static synchronized boolean isFloatSwitchEnabled() {
         return cachedUser == null || cachedUser.getFloatSwitch() == 0;
     }
 
-    /** Room notices are on while screenNotice is 0, and until account info is cached. */
+    /**
+     * The account's setting for room notices: on while screenNotice is 0, and until account info
+     * is cached. A display mute does not change it.
+     */
     public static synchronized boolean isRoomNotifyEnabled() {
         return cachedUser == null || cachedUser.getScreenNotice() == 0;
     }
 
-    /** Whether floating gift banners are shown. */
-    public static boolean isBannerEnabled() {
-        return isFloatSwitchEnabled();
+    /**
+     * Hides floating banners and room notices on this device for a while, whatever the account's
+     * switches say. Replaces a mute that is still running.
+     *
+     * @param durationMillis how long to mute from now on; zero or less ends a running mute
+     */
+    public static synchronized void muteDisplay(long durationMillis) {
+        displayMuted = durationMillis > 0;
+        muteEndNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(durationMillis);
     }
 
-    /** Whether floating gift banners are shown. */
-    public static boolean isEnabled() {
-        return isFloatSwitchEnabled();
+    /** @return true while a mute started by muteDisplay() is running */
+    public static synchronized boolean isDisplayMuted() {
+        if (displayMuted && muteEndNanos - System.nanoTime() <= 0) {
+            displayMuted = false;
+        }
+        return displayMuted;
     }
 
-    /** Whether room notices (win and lottery notices in the room) are shown. */
-    public static boolean isBarrageEnabled() {
-        return isRoomNotifyEnabled();
+    /** @return the milliseconds left of the running mute, at least 1; 0 when nothing is muted */
+    public static synchronized long getDisplayMuteRemainingMillis() {
+        if (!isDisplayMuted()) {
+            return 0;
+        }
+        return Math.max(1, TimeUnit.NANOSECONDS.toMillis(muteEndNanos - System.nanoTime()));
     }
 
-    /** Whether room notice banners (lottery winners) are shown. */
+    /** Whether floating gift banners are shown: switched on and not muted. */
+    public static boolean isBannerEnabled() {
+        return !isDisplayMuted() && isFloatSwitchEnabled();
+    }
+
+    /** Whether floating gift banners are shown: switched on and not muted. */
+    public static boolean isEnabled() {
+        return !isDisplayMuted() && isFloatSwitchEnabled();
+    }
+
+    /** Whether room notices (win and lottery notices in the room) are shown and not muted. */
+    public static boolean isBarrageEnabled() {
+        return !isDisplayMuted() && isRoomNotifyEnabled();
+    }
+
+    /** Whether room notice banners (lottery winners) are shown and not muted. */
     public static boolean isBadgeEnabled() {
-        return isRoomNotifyEnabled();
+        return !isDisplayMuted() && isRoomNotifyEnabled();
     }
 }
